The push module always supplies the same push network, because the one provider of `PushNetwork` constructs `KumulosPushNetwork` directly. A build variant that should use another network can only get one by changing that provider for every variant.

Let the application manifest choose the network by name, through a `push_network` meta-data entry. Other modules should be able to offer further networks, and only the chosen one should be constructed. Builds without the entry must keep the network they have today, under the name `kumulos`. An unknown name must fail with a message that lists the accepted names.

At present `providePushNetwork` is the only place in this module that decides which `PushNetwork` the application gets, and it decides by calling the `KumulosPushNetwork` constructor. The interface return type already keeps `providePushController` independent of the implementation. However, the choice itself is fixed in source, so two build variants compiled from the same code cannot differ in it. If another module also provided a plain `PushNetwork`, Dagger would reject the graph because of a duplicate binding.

I need two things: a way for several implementations to coexist in the graph, and a way to pick one of them. Dagger's map multibindings cover the first. `providePushNetwork` becomes a contribution to a map, with `@IntoMap` and a `@StringKey` of `kumulos`. Its name, parameters and body stay as they are, so a direct call to it still returns a `KumulosPushNetwork`. A new `provideSelectedPushNetwork` then supplies the unqualified `PushNetwork`, which is the type `providePushController` asks for.

The simpler alternative is a `when` over the name inside `providePushNetwork`. That function would then need the constructor dependencies of every network as parameters, and Dagger would create those dependencies even for networks that are not chosen. Each new network would also mean changing this module again. With the map, another module in the same component can contribute its own network under its own key, and this module does not have to know about it.

The map values are `Provider<PushNetwork>` rather than `PushNetwork`. This matters because a push implementation that receives `MainApplication` probably registers something with it when it is constructed, and two networks doing so in one process would be wrong. With providers, only the selected entry has `get()` called on it. The value type also needs `@JvmSuppressWildcards`, because Kotlin otherwise compiles the parameter to a map with a wildcard value type, which Dagger does not match to its multibinding.

For the selection I read the application's meta-data from the manifest, because Gradle can already vary the manifest for each variant. `context.applicationInfo` is not enough, as its `metaData` is normally not filled in, so I ask the package manager with `GET_META_DATA`. The `getApplicationInfo` overload that takes integer flags is deprecated from API 33, but it still works there and is also available on older versions, so I avoid a version check.

Two kinds of input show the difference. With no `push_network` entry, the present code constructs `KumulosPushNetwork`; the new code falls back to the name `kumulos`, finds that entry and returns the same implementation. With the misspelt value `kumulso`, the present code ignores the manifest and still constructs `KumulosPushNetwork`. The new code throws an `IllegalStateException` that reads `Unknown push_network "kumulso" in the manifest, expected one of [kumulos]`. I prefer this to a silent fallback, since a build that quietly talks to the wrong network is much harder to notice. The exception occurs when `PushNetwork` is first requested, not when the graph is compiled.

The fallback has to apply only when the entry is really absent. `metaData` is null when the manifest declares no meta-data at all, so that case counts as absent, as does a bundle without the key. A value such as `12` is stored as an integer, and `getString` returns null for it. I turn that null into an empty string, so it fails the lookup like any other unknown name and does not pass as a missing entry. An empty value fails in the same way.

The application's component creates this module with `new PushModule()`, so it must remain a concrete class with a no-argument constructor. For that reason I keep the instance provider methods and do not introduce abstract bindings, which Dagger does not allow alongside them. Both network providers are `@Singleton`, so repeated requests return one network object. The comments at the top of the file and above the controller provider also have to describe the selection, because changing `providePushNetwork` alone no longer determines what the controller receives.

Tests can call `provideSelectedPushNetwork` directly with a map of fake providers and a context whose package manager returns prepared meta-data. They should pin down the fallback for null meta-data and for a missing key, the selection of a second name, and the failure for unknown, empty and numeric values. One test should also check that the provider that was not chosen is never called. Whether the credentials in `PushCredentialsProvider` suit a second network still has to be checked when such a network is written.

@@ -3,14 +3,22 @@
  * shared preferences, a PushNetwork implementation built on the application, and a PushController
  * that uses both. The network and the controller share the single PushCredentialsProvider
  * instance, so both work from the same credentials object. Because of the parameter dependencies,
- * Dagger builds the credentials provider first, then the network, then the controller.
+ * Dagger builds the credentials provider first, then the selected network, then the controller.
+ *
+ * Push networks are collected in a map, each under its own name. The push_network meta-data entry
+ * of the application manifest selects one of them, and only that one is built. Another module can
+ * offer a further network by contributing a PushNetwork to the map under a new name.
  */
 package uk.co.drareria.drareria.dependencyinjection
 
 import android.content.Context
+import android.content.pm.PackageManager
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
+import javax.inject.Provider
 import javax.inject.Singleton
 import uk.co.drareria.drareria.analytics.CrashAnalytics
 import uk.co.drareria.drareria.enhancedmessage.KumulosPushNetwork
@@ -20,6 +28,12 @@
 import uk.co.drareria.drareria.main.app.MainApplication
 import uk.co.drareria.drareria.sharedpreferences.DefaultSharedPreferenceRepository
 import uk.co.drareria.drareria.sharedpreferences.EncryptedSharedPreferenceRepository
+
+/** Name of the manifest meta-data entry that selects the push network. */
+private const val PUSH_NETWORK_META_DATA = "push_network"
+
+/** Name of the network that is used when the manifest does not select one. */
+private const val KUMULOS_PUSH_NETWORK = "kumulos"
 
 @Module
 class PushModule {
@@ -37,11 +51,13 @@
     )
 
     /**
-     * Bound under the PushNetwork interface, so the controller and other consumers depend only on
-     * that interface; it takes MainApplication rather than a plain Context.
+     * Contributed to the map of push networks under the PushNetwork interface; it takes
+     * MainApplication rather than a plain Context.
      */
     @Singleton
     @Provides
+    @IntoMap
+    @StringKey(KUMULOS_PUSH_NETWORK)
     fun providePushNetwork(
         application: MainApplication,
         pushCredentialsProvider: PushCredentialsProvider
@@ -51,8 +67,37 @@
     )
 
     /**
-     * The pushNetwork argument is whatever providePushNetwork returned, so changing the network
-     * implementation above changes what the controller uses without touching this method.
+     * Bound under the PushNetwork interface, so the controller and other consumers depend only on
+     * that interface. Only the selected Provider is called, so the other networks are never built.
+     */
+    @Singleton
+    @Provides
+    fun provideSelectedPushNetwork(
+        @ApplicationContext context: Context,
+        pushNetworks: Map<String, @JvmSuppressWildcards Provider<PushNetwork>>
+    ): PushNetwork {
+        val name = readPushNetworkName(context)
+        val pushNetwork = pushNetworks[name] ?: error(
+            "Unknown $PUSH_NETWORK_META_DATA \"$name\" in the manifest, " +
+                "expected one of ${pushNetworks.keys}"
+        )
+        return pushNetwork.get()
+    }
+
+    private fun readPushNetworkName(context: Context): String {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(PUSH_NETWORK_META_DATA)) {
+            return KUMULOS_PUSH_NETWORK
+        }
+        // A value that is not a string becomes an empty name, which no network has.
+        return metaData.getString(PUSH_NETWORK_META_DATA).orEmpty()
+    }
+
+    /**
+     * The pushNetwork argument is whatever provideSelectedPushNetwork returned, so selecting
+     * another network changes what the controller uses without touching this method.
      */
     @Singleton
     @Provides
